The account switch dialog can get out of step with the list it shows. updateAccounts only forwards the new accounts to the adapter, while a row tap is resolved against the dialog's own list. That list is never refreshed, so a tap may pick the wrong entry or fail outright. Confirm is also always tappable: with nothing picked it just closes the dialog and the caller never learns that no choice was made. A row tap should always resolve to the account shown on that row. A refresh should keep the user's pick only while that entry is still listed. Confirm should stay inactive until an account is chosen.

Today the dialog builds an empty ArrayList called accounts in initView and hands it to the CoSwitchAccountAdapter constructor. The row click callback then resolves every tap with accounts.get(position). The only way new data comes in is updateAccounts, and that method does one thing: it passes beans and accountId on to adapter.updateAccounts. The dialog never touches its own accounts list after creating it. Whether the rows on screen and the dialog's list agree therefore depends entirely on how the adapter stores what it is given. That still has to be checked, and the dialog should not depend on it.

The way the dialog is used makes this concrete. A caller creates a fresh SwitchAccountDialog, sets a title, calls updateAccounts with the related accounts and the current user's id, and then sets a listener. Since adapter is used right after construction, initView has probably already run inside the base constructor. So the list passed to the adapter is empty, and every real row comes from the later updateAccounts call. Suppose the adapter keeps the beans reference instead of copying into the list it was built with. Then the caller passes three accounts A, B and C, the user taps the second row, and the callback runs accounts.get(1) on an empty list. That throws IndexOutOfBoundsException and takes the screen down. Now suppose the adapter does copy into the shared list. Then the dialog only works by coincidence.

The second weakness is the confirm button. In onClick the confirm branch checks listener and selectedAccount, calls back when both are non-null, and then calls dismiss regardless. The inline comment says this openly: with no row tapped, nothing is reported and the dialog still closes. To the user, tapping confirm without a choice looks like a successful switch that silently did nothing. The case also lacks a break and falls through into default. That is harmless now, but it is easy to break later.

I want the dialog to own its selection state properly. After updateAccounts, the dialog's accounts list mirrors exactly what was handed over, so a position from the adapter indexes the rows on screen. I keep the call to adapter.updateAccounts first and unchanged, because the adapter needs accountId for whatever it does with the current account. Then I copy beans into accounts. Copying into the existing list rather than reassigning the field matters here. If the adapter does share that list, reassigning would break the sharing. Clearing and re-adding produces the same content whether or not the adapter already filled it. I skip the copy when beans is the very same list object, because clearing it first would empty it. A null beans leaves the dialog's list empty, and the adapter's handling of null is left as it is.

Selection moves into one small method that takes a position. It rejects anything below zero or at or beyond accounts.size(). That covers RecyclerView.NO_POSITION, which an adapter can report during a layout change, and any index that outlives a refresh. An ignored tap keeps the earlier choice instead of wiping it, which matches the existing rule that a later valid tap replaces the earlier one. Alongside selectedAccount I keep a selectedPosition field. Callers can read both through plain getters, and a clearSelection method resets them together. I keep selectedAccount public and unchanged, because outside code may read it.

After a refresh I look for the previously picked account in the new list with indexOf. If that same entry is still there, the pick survives, with its position updated to the new index. Otherwise both fields go back to nothing picked. indexOf relies on equals, so this means the same entry, and a brand-new object with the same data counts as a new account. I think that is the safer reading. Keeping a pick that no longer matches any row is exactly the kind of mismatch I am removing.

The confirm button's enabled state follows selectedAccount through one private helper. initView, the selection method, clearSelection and updateAccounts all call it. While nothing is picked, the button is disabled, so touching it does not deliver a click at all. The helper checks confirmButton for null, because updateAccounts could in principle run before the views exist if the base class calls initView late.

I set selectedPosition to NO_POSITION inside initView rather than with a field initializer. If the base constructor calls initView, an initializer on a field assigned there would run after it and could overwrite what initView set. Keeping all of the dialog's state setup in initView avoids that ordering trap, which is also how the existing fields are set up.

In onClick the guard on listener and selectedAccount stays. A disabled button normally receives no click, but onClick is public, and performClick or a direct call could still reach it. In that case the old behaviour of closing without a callback still applies. I add the missing break after dismiss and rewrite the comment there, because its claim that confirming with no row tapped simply closes the dialog is no longer what a user sees.

Two comments become false and need mending. One is the class header: it says updateAccounts only hands data to the adapter and confirm merely dismisses when nothing was picked. The other is the comment in the click callback that says position must be valid in the list given to the adapter at creation time. Both should describe the mirrored list, the kept or cleared pick and the disabled confirm button.

Here is a worked example under the new lines. A fresh dialog receives [A, B, C] with some account id. The dialog's accounts becomes [A, B, C], nothing is picked, and confirm is disabled. A tap at position 1 sets selectedPosition to 1 and selectedAccount to B, and confirm becomes enabled. Pressing it calls onAccountSelected(B) and dismisses. Now say updateAccounts arrives again with [B, C] built from the same objects. indexOf(B) is 0, so the pick stays B at position 0. If the second list held new objects instead, the pick would be cleared and confirm disabled again. Under the present lines, the first tap in the non-sharing case throws. In the sharing case, a pick of B made before the refresh stays in selectedAccount even after the rows change completely.

I rejected an alternative: reading the tapped account back from the adapter. The adapter exposes no accessor that this class uses today, and I should not guess at its API. Mirroring the list inside the dialog needs nothing beyond what the dialog already holds. Toggling a row off on a second tap is something I also leave alone. How a picked row looks is the adapter's concern, and un-selecting behind its back could leave a row highlighted with no pick.

A test should cover several things. A tap after updateAccounts must resolve to the matching bean, even when the adapter keeps its own reference. Out-of-range and NO_POSITION taps must neither throw nor change the pick. Confirm must be disabled on open and after a refresh that drops the picked entry, and enabled after a valid tap. A refresh that keeps the same entry must keep the pick at its new index. Calling onClick with the confirm view and nothing picked must dismiss without a callback. Null beans must leave an empty list and nothing picked.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists related accounts in a vertical RecyclerView and lets the user pick one.
- * Tapping a row stores the account at that position in selectedAccount. Confirm passes it to
- * OnAccountSelectListener when one was picked and then dismisses, while close just dismisses.
- * updateAccounts hands the list and an account ID to the adapter.
+ * Tapping a row stores the account at that position in selectedAccount and its index in
+ * selectedPosition. Confirm stays disabled until an account is picked; it then passes the pick to
+ * OnAccountSelectListener and dismisses, while close just dismisses.
+ * updateAccounts hands the list and an account ID to the adapter and mirrors the list in accounts,
+ * keeping the current pick only when that same entry is still listed.
  */
 package app.ui.dialog;
 
@@ -53,6 +55,11 @@
      * 选中的账号
      */
     public CoRelatedAccount selectedAccount;
+
+    /**
+     * 选中账号在列表中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int selectedPosition;
 
     /**
      * 适配器
@@ -84,6 +91,8 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         accounts = new ArrayList<>();
+        selectedAccount = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter = new CoSwitchAccountAdapter(context, accounts);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,11 +103,13 @@
         adapter.setListener(new CoSwitchAccountAdapter.OnAccountClickListener() {
             @Override
             public void onAccountClick(View v, int position) {
-                // Reads from accounts, the list given to the adapter when it was created, so
-                // position must be valid in that list. A later tap replaces the earlier choice.
-                selectedAccount = accounts.get(position);
+                // accounts mirrors the list last given to updateAccounts, so position indexes the
+                // rows on screen. Out-of-range positions are ignored and keep the earlier choice;
+                // a later valid tap replaces it.
+                selectAccount(position);
             }
         });
+        refreshConfirmButton();
     }
 
     /**
@@ -108,6 +119,71 @@
      */
     public void updateAccounts(List<CoRelatedAccount> beans, long accountId) {
         adapter.updateAccounts(beans, accountId);
+        CoRelatedAccount previous = selectedAccount;
+        // Copy into the existing list so a list shared with the adapter stays shared.
+        if (beans != accounts) {
+            accounts.clear();
+            if (beans != null) {
+                accounts.addAll(beans);
+            }
+        }
+        // Keep the earlier pick only when that same entry is still in the list.
+        int position = previous == null ? RecyclerView.NO_POSITION : accounts.indexOf(previous);
+        if (position >= 0) {
+            selectedPosition = position;
+            selectedAccount = previous;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedAccount = null;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * 选中指定位置的账号，位置越界时忽略并保留之前的选择
+     * @param position 位置
+     */
+    public void selectAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAccount = accounts.get(position);
+        refreshConfirmButton();
+    }
+
+    /**
+     * 清除选中的账号
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedAccount = null;
+        refreshConfirmButton();
+    }
+
+    /**
+     * 获取选中的账号
+     * @return 选中的账号，未选中时为 null
+     */
+    public CoRelatedAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * 获取选中账号的位置
+     * @return 位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 确认按钮仅在选中账号后可用
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(selectedAccount != null);
+        }
     }
 
     public void setListener(OnAccountSelectListener listener) {
@@ -134,12 +210,13 @@
                 dismiss();
                 break;
             case R.id.switch_confirm_button:
-                // With no row tapped, selectedAccount is null and no callback is made, but the
-                // dialog still closes.
+                // The button stays disabled until a row is picked. A click delivered anyway with
+                // nothing picked makes no callback, but the dialog still closes.
                 if (listener != null && selectedAccount != null) {
                     listener.onAccountSelected(selectedAccount);
                 }
                 dismiss();
+                break;
             default:
                 break;
         }
